Tapping the change button on a security check should always take the user to a useful settings screen. Today, if a device has neither the check's settings screen nor its fallback, or there is no fallback, the tap crashes the app or does nothing. When both are missing, open the general settings area the check belongs to, and failing that the main settings screen. Never crash, and never open a second screen after one has opened. Drop the language switch done after launching, since its result goes nowhere. Checks that name no settings screen should still open nothing.

The change button ends up in startActionActivity, which has two chances to open something. It launches an intent for getButtonAction(), and if anything throws it launches one for getFallbackAction(), provided that is not null. The second launch sits inside the catch block with nothing around it, so when the fallback screen is missing too, the exception leaves the method. The detail screen calls it directly with request code 12, so unless something further up catches that exception the app goes down on a tap.

The other weak outcome is silent. If the checker has no fallback and its main action cannot be opened, the catch block does nothing and the user sees a button that does not react. Settings actions are a platform convention, and vendors do leave some of them out, so neither case is far-fetched. For an advisor whose point is to lead people to the right switch, both are poor results.

There is a third problem inside the same try block. After a successful launch, with tracking enabled and a SaItemDetailFragment as the activity, the code sets the resources' locale to US, looks up the check's title and puts the old locale back. The string returned by getString is not assigned or passed anywhere. So the block does no useful work, yet it updates the configuration of live resources twice.

It is also not harmless when it fails. An exception from updateConfiguration or getString lands in the same catch as a failed launch, so the fallback screen opens on top of a settings screen that has already been started. And because the restore is not in a finally block, a failure between the two switches leaves those resources in US English. The block has to leave the launch path for "one tap, one screen" to hold, and since its result is discarded I see no reason to keep it somewhere else.

For the missing screens, the smallest repair would be a second try around the fallback launch. That stops the crash but turns it into the silent case, so the user is still stuck. Going straight to the top level of the settings is better, though it makes the user search. Most checks clearly belong to an area the platform has a general action for: Wi-Fi, NFC and Bluetooth to wireless, the screen timeout to display, encryption and the boot PIN to security. Trying that area before the top level costs one more value per check.

I want that value in the constants rather than in a switch over the enum. The constants already carry everything else that differs per check, such as the cloud tag and the bit index, and a required constructor argument makes whoever adds a check choose an area. A switch with a default branch would let a new check slip through unnoticed. Changing the checker interface is the other candidate, but that would spread one small table over every checker class for no gain.

Some checks have no obvious area. For DEBUG_ENABLED, NOTIFICATIONS_ON_LOCK_SCREEN and DEVICE_ROOTED I pass Settings.ACTION_SETTINGS itself, because pointing at a narrower screen would be a guess. The patch level and the Android update go to the device info screen, and the accessibility check goes to the accessibility settings. The actions I use are long-standing public constants of the platform's Settings class, so no private strings are needed.

The launch itself becomes a walk over an ordered set: the checker's action, its fallback, the general area, the top level. A LinkedHashSet suits this because it keeps insertion order and drops repeats. Repeats are likely, since a checker's fallback may well be the same security screen that I name as the area, and the three checks above name the top level as their area. Retrying an action that has just failed would be pointless.

Take WIFI and suppose its checker names android.settings.WIFI_SETTINGS with no fallback, on a device where that action does not resolve. Under the present lines the launch throws, getFallbackAction() is null, and the tap has no effect. Under the new lines the set holds the Wi-Fi action, android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS; the first fails and the wireless screen opens with the same request code.

Now take ENCRYPTION and suppose its own action and a different fallback are both missing. At present the second launch throws out of the method. With the set, the two failures are swallowed and android.settings.SECURITY_SETTINGS is tried, then the top level. If the fallback already is the security action, the set has three entries instead of four and the order is otherwise the same.

A checker that names neither an action nor a fallback must stay inert. Sending someone to the main settings from a root warning, for instance, would suggest there is a switch to flip. So the general area and the top level join the set only when it already has an entry. A null main action with a fallback present goes straight to the fallback, without launching an intent that has no action. The detail screen shows the button only when getButtonAction() is not null, so this hardly arises in practice.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code falls back on any exception, and a settings screen that exists but may not be started by us raises a SecurityException, which deserves the next candidate just as much. The try now surrounds only the construction and start of one intent, so the broad catch can no longer mistake later work for a failed launch. If even the top level fails, the method returns quietly.

One small shift is that the fallback action is now read before the first launch instead of only after a failure. The checkers' getters are probably plain constant returns, so that should not matter, but it is worth a look at each of them. The bit indexes, cloud tags and the device-health and managed flags of the constants keep their values, which matters because the disabled-checks mask is stored. The method stays void with the same parameters, so the detail screen's call needs no change.

A test should use an activity stub that rejects a chosen set of actions and records what it is asked to start. It should pin that a working main action is the only one started, that the fallback comes second, that the area and then the top level follow, and that nothing escapes when all are rejected. It should also cover a checker with no actions, where nothing is started, and one whose fallback equals its area, where that action is tried once. With tracking enabled, the resources' locale should be untouched after a launch.

@@ -3,8 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.content.res.Resources;
+import android.provider.Settings;
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 import com.dalvavio.smsec.plugin.securityadvisor.check.ISecureSettingCheck;
@@ -25,7 +24,8 @@
 import com.dalvavio.smsec.plugin.securityadvisor.check.WifiCheck;
 import app.text.TextProvider;
 
-import java.util.Locale;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enumeration of all sa checks.
@@ -36,83 +36,84 @@
     /**
      * Install from other sources.
      */
-    INSTALL_FROM_OTHER_SOURCES(new UnknownSourcesCheck(), "unknownAppSources", false, 2),
+    INSTALL_FROM_OTHER_SOURCES(new UnknownSourcesCheck(), "unknownAppSources", false, 2, Settings.ACTION_SECURITY_SETTINGS),
 
     /**
      * Developer options.
      */
-    DEBUG_ENABLED(new DeveloperOptionsCheck(), "usbDebugging", true, 3),
+    DEBUG_ENABLED(new DeveloperOptionsCheck(), "usbDebugging", true, 3, Settings.ACTION_SETTINGS),
 
     /**
      * Lock screen enabled.
      */
-    SCREEN_LOCK_REQUIRE_ON_START(new ScreenLockCheck(), "screenLock", true, 4),
+    SCREEN_LOCK_REQUIRE_ON_START(new ScreenLockCheck(), "screenLock", true, 4, Settings.ACTION_SECURITY_SETTINGS),
 
     /**
      * Auto Lock.
      */
-    SCREEN_AUTO_LOCK(new LockScreenTimeoutCheck(), null, false, 5),
+    SCREEN_AUTO_LOCK(new LockScreenTimeoutCheck(), null, false, 5, Settings.ACTION_DISPLAY_SETTINGS),
 
     /**
      * Notifications on Lock screen.
      */
-    NOTIFICATIONS_ON_LOCK_SCREEN(new LockScreenNotificationCheck(), "screenLockNotifications",  false, 6),
+    NOTIFICATIONS_ON_LOCK_SCREEN(new LockScreenNotificationCheck(), "screenLockNotifications",  false, 6, Settings.ACTION_SETTINGS),
 
     /**
      * Device encryption.
      */
-    ENCRYPTION(new EncryptionCheck(), "deviceEncryption", true, 7),
+    ENCRYPTION(new EncryptionCheck(), "deviceEncryption", true, 7, Settings.ACTION_SECURITY_SETTINGS),
 
     /**
      * Shares cloud tag and bit index 8 with REQUIRE_SECURE_STARTUP, so disabling either check
      * disables both.
      */
-    REQUIRE_PIN_TO_START(new BootPinCheck(), "requireBootPin", true, 8),
+    REQUIRE_PIN_TO_START(new BootPinCheck(), "requireBootPin", true, 8, Settings.ACTION_SECURITY_SETTINGS),
 
     /**
      * Same bit as REQUIRE_PIN_TO_START; see there.
      */
-    REQUIRE_SECURE_STARTUP(new SecureStartupCheck(), "requireBootPin", true, 8),
+    REQUIRE_SECURE_STARTUP(new SecureStartupCheck(), "requireBootPin", true, 8, Settings.ACTION_SECURITY_SETTINGS),
 
     /**
      * Wifi settings.
      */
-    WIFI(new WifiCheck(), "wifiSecurity", false, 9),
+    WIFI(new WifiCheck(), "wifiSecurity", false, 9, Settings.ACTION_WIRELESS_SETTINGS),
 
     /**
      * NFC is on.
      */
-    NFC(new NfcCheck(), "nfc", false, 10),
+    NFC(new NfcCheck(), "nfc", false, 10, Settings.ACTION_WIRELESS_SETTINGS),
 
     /**
      * Bluetooth is on
      */
-    BLUETOOTH(new BluetoothCheck(), "bluetooth", false, 11),
+    BLUETOOTH(new BluetoothCheck(), "bluetooth", false, 11, Settings.ACTION_WIRELESS_SETTINGS),
 
     /**
      * Listed under other settings, not device health, so it is hidden entirely on managed devices.
      */
-    SYSTEMPATCHLEVEL(new PatchLevelCheck(), "osSecurityPatchLevel", false, 12),
+    SYSTEMPATCHLEVEL(new PatchLevelCheck(), "osSecurityPatchLevel", false, 12, Settings.ACTION_DEVICE_INFO_SETTINGS),
 
     /**
      * Root.
      */
-    DEVICE_ROOTED(new RootCheck(), "rootStatus", true, 13, true),
+    DEVICE_ROOTED(new RootCheck(), "rootStatus", true, 13, Settings.ACTION_SETTINGS, true),
 
     /**
      * AccessibilityService check.
      */
-    ACCESSIBILITY_SERVICE_ENABLED(new AccessibilityServiceCheck(), "AccessibilityService", false, 16),
+    ACCESSIBILITY_SERVICE_ENABLED(new AccessibilityServiceCheck(), "AccessibilityService", false, 16, Settings.ACTION_ACCESSIBILITY_SETTINGS),
 
     /**
      * Android update available.
      */
-    ANDROID_UPDATE(new AndroidUpdateCheck(), null, false, 14);
+    ANDROID_UPDATE(new AndroidUpdateCheck(), null, false, 14, Settings.ACTION_DEVICE_INFO_SETTINGS);
 
     private final ISecureSettingCheck mCheck;
     private final String mCloudTag;
     private final boolean mForDeviceHealth;
     private final int mDisableBitMask;
+    private final String mGeneralSettingsAction;
     private final boolean mEnableWhenManaged;
 
     /**
@@ -122,15 +123,18 @@
      * @param cloudTag          - tag of the check, can be null
      * @param forDeviceHealth   - whether the check counts for device health
      * @param bitMaskIndex      - position of bit in configuration bitmask
+     * @param generalSettingsAction - settings area the check belongs to, opened when none of the
+     *                          checker's own screens can be
      * @param enableWhenManaged - defines state for managed devices
      */
-    ESecurityAdvisorCheck(final ISecureSettingCheck securityChecker, final String cloudTag, final boolean forDeviceHealth, final int bitMaskIndex, final boolean enableWhenManaged) {
+    ESecurityAdvisorCheck(final ISecureSettingCheck securityChecker, final String cloudTag, final boolean forDeviceHealth, final int bitMaskIndex, final String generalSettingsAction, final boolean enableWhenManaged) {
         this.mCheck = securityChecker;
         this.mCloudTag = cloudTag;
         this.mForDeviceHealth = forDeviceHealth;
         // Bit position to mask, e.g. index 8 gives 1 << 8 = 256 (0x100). Indexes 0 to 30 give a
         // positive mask; 31 would give Integer.MIN_VALUE.
         this.mDisableBitMask = 1 << bitMaskIndex;
+        this.mGeneralSettingsAction = generalSettingsAction;
         this.mEnableWhenManaged = enableWhenManaged;
     }
 
@@ -138,12 +142,42 @@
      * enableWhenManaged defaults to false, which leaves DEVICE_ROOTED the only check listed under
      * device health on managed devices.
      */
-    ESecurityAdvisorCheck(final ISecureSettingCheck securityChecker, final String cloudTag, final boolean forDeviceHealth, final int bitMaskIndex) {
-        this(securityChecker, cloudTag, forDeviceHealth, bitMaskIndex, false);
+    ESecurityAdvisorCheck(final ISecureSettingCheck securityChecker, final String cloudTag, final boolean forDeviceHealth, final int bitMaskIndex, final String generalSettingsAction) {
+        this(securityChecker, cloudTag, forDeviceHealth, bitMaskIndex, generalSettingsAction, false);
     }
 
     private String getFallbackAction() {
         return mCheck.getFallbackAction();
+    }
+
+    /**
+     * Collects the settings actions to try for this check, most specific first: the checker's
+     * action, its fallback action, the general area of the check and the main settings screen.
+     * An action that occurs more than once is kept at its first position only.
+     *
+     * @return the actions in order, empty if the checker names neither an action nor a fallback.
+     */
+    private Set<String> getSettingsActions() {
+        final Set<String> actions = new LinkedHashSet<>();
+
+        final String buttonAction = getButtonAction();
+        if (buttonAction != null) {
+            actions.add(buttonAction);
+        }
+
+        final String fallbackAction = getFallbackAction();
+        if (fallbackAction != null) {
+            actions.add(fallbackAction);
+        }
+
+        // Without a screen of its own the check has no setting to change, so the general screens
+        // would only mislead the user.
+        if (!actions.isEmpty()) {
+            actions.add(mGeneralSettingsAction);
+            actions.add(Settings.ACTION_SETTINGS);
+        }
+
+        return actions;
     }
 
     private void updateDisabledChecks(final Context context, final boolean enable) {
@@ -276,33 +310,33 @@
     }
 
     /**
-     * Opens the checker's settings action. Any exception, such as no activity handling the intent,
-     * falls back to the fallback action; if that is null nothing opens, and an exception from the
-     * fallback launch is not caught.
+     * Opens the most specific settings screen the device offers for this check and stops at the
+     * first one that starts. Nothing opens if the checker names no screen at all or if every
+     * candidate fails; neither case throws.
+     *
+     * @param activity    - starts the settings screen and receives its result
+     * @param requestCode - request code used for whichever screen opens
      */
     void startActionActivity(final Activity activity, final int requestCode) {
+        for (final String action : getSettingsActions()) {
+            if (tryStartSettings(activity, action, requestCode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to open a single settings screen.
+     *
+     * @return true if the screen was started, false if the next candidate should be tried.
+     */
+    private static boolean tryStartSettings(final Activity activity, final String action, final int requestCode) {
         try {
-            activity.startActivityForResult(new Intent(getButtonAction()), requestCode);
-
-            if (SmSecPreferences.getInstance(activity).isTrackingEnabled() && activity instanceof SaItemDetailFragment) {
-                Resources res = activity.getResources();
-                Configuration configuration = res.getConfiguration();
-                Locale locale = configuration.locale;
-
-                // The resources' locale is switched to US only around the title lookup and
-                // restored right after, so the rest of the screen keeps the user's language.
-                configuration.locale = Locale.US;
-                res.updateConfiguration(configuration, null);
-
-                res.getString(((SaItemDetailFragment)activity).getCheck().getTitleResourceId());
-
-                configuration.locale = locale;
-                res.updateConfiguration(configuration, null);
-            }
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
         } catch (Exception ex) {
-            if (getFallbackAction() != null) {
-                activity.startActivityForResult(new Intent(getFallbackAction()), requestCode);
-            }
+            // No activity handles the action, or the one that does may not be started from here.
+            return false;
         }
     }
 
